A save stops at the first file that fails, so the files queued behind it are never tried. What stays queued afterwards can also be wrong: if a file's request fails before its download begins, the file saved just before it is kept too, and the user may be told that nothing was saved.

A save should try every file. Each file should leave the queue as soon as it is saved, with hasSavedTracks true from then on, and failed files should stay for another attempt. The first error should be reported once, after the last file. Cancelling should keep everything not yet saved.

Dismiss builds one stream from state.tracks with concatMap, and a single onErrorReturn at the end turns any error into LoadingError. Because that handler sits outside the concatMap, an error in one file ends the whole stream. A queue of ten files whose second file is broken therefore saves one file and never tries the other eight.

The second problem is in how the reducer works out what is left. For LoadingError and CancelSave it looks up state.loadingTrack with indexOf and keeps the list from that position onwards. This is only right if loadingTrack is the file that was actually being worked on, and the actor does not guarantee that. Inside the concatMap lambda, trackLibrary.getTrack and downloadTrackRepository.downloadTrack run first, and LoadingNewFile is only attached to the stream that they lead to. If either call throws, LoadingNewFile for that file is never emitted and loadingTrack still names the previous file.

Take a queue of a, b and c, where the request for b throws. Today the effects are StartLoading, LoadingNewFile(a), the progress values of a, and then LoadingError. loadingTrack is still a, its index is 0, so the queue stays a, b, c and hasSavedTracks is false, although a is saved. If b fails later, during its progress values, LoadingNewFile(b) has already arrived, the index is 1, and the result is b, c with hasSavedTracks true. The same broken file gives two different answers, and c is not attempted in either case.

The lookup has another weak spot. Nothing in AddTrackToSave prevents the same track from being queued twice, and indexOf always finds the first match. With a, b, a and a cancel during the second a, the index is 0, so the whole list is kept and hasSavedTracks is false after two files were saved.

Continuing after a failure makes a position in the list useless anyway, because the files to keep are no longer one run at the end. With a saved, b failed and c saved, only the middle one should remain. So the reducer has to be told which files finished, instead of guessing from the one that was loading.

There is already an effect that says exactly this: RemoveTrackFromSave takes one track out of the queue. If the actor emits it when a file's stream completes, the queue always holds just the files that are not saved, and the error and cancel branch no longer needs to cut anything. I considered a new effect for a finished file, but SaveDriveEffect is declared elsewhere and is probably matched exhaustively in other places, so reusing the existing effect keeps the work in one file. I also considered passing the failed tracks inside a custom exception, but that would change the error that SaveDriveNews.Failed hands over, and a screen may well inspect its type.

Reusing the effect means that the reducer must distinguish a user's removal from a finished file. The actor returns an empty stream for RemoveFromSave while state.loading is true, so a removal reduced during loading can only come from the save itself. Setting hasSavedTracks to state.loading in that branch covers both cases: a user's removal on an idle queue still resets it to false, and a finished file sets it to true. LoadingError and CancelSave then carry the flag over. I combine it with state.loading there, so that a Refresh with no save running still ends with false, as it does today, even if an earlier failed save left the flag true.

In the actor, each file gets its own small stream. The library lookup and the request move into Observable.defer, with LoadingNewFile placed in front. This has two effects: LoadingNewFile is now emitted before the request, so the state names the right file while the request is pending, and an exception from either call becomes an error of that file's stream instead of the whole concatMap. After the progress values comes RemoveTrackFromSave(file), which concatWith only reaches when the file's stream completes normally.

To swallow the failure I use doOnError to remember the first error and onErrorResumeNext with an empty observable to let concatMap go on. I pass an observable rather than a lambda because both overloads of onErrorResumeNext accept a Kotlin lambda and the call could be ambiguous. The remembered error lives in a variable inside an outer defer, so each save starts with none. The last element comes from fromCallable, which reads that variable only after every file has finished, and it emits either LoadingError or SaveSuccess. The old onErrorReturn has nothing left to catch, so it goes.

With these lines, the example where the request for b throws gives StartLoading, LoadingNewFile(a), progress, RemoveTrackFromSave(a), LoadingNewFile(b), LoadingNewFile(c), progress, RemoveTrackFromSave(c) and LoadingError with b's error. The queue ends as b alone and hasSavedTracks is true. If b fails during its progress values instead, the end state is the same. In the a, b, a example, a cancel during the second a leaves one a in the queue and hasSavedTracks true, because list subtraction removes one occurrence at a time.

Some behaviour changes for observers of the state, and the task asks for it. The queue shrinks during a save, hasSavedTracks is already true while later files are loading, and Failed arrives after the last file instead of at once. If the network is gone, every remaining file is tried and fails before the user hears about it, which may take a while with slow timeouts; Refresh and Undo still stop the save through takeUntil(interruptSave). Only the first error is reported, because LoadingError carries one. Whether a screen derives a file counter from the size of tracks still has to be checked.

Dropping user edits during a save stays necessary, but for a different reason than the comment gives. The reducer no longer searches the list, yet the save works through the list it started with, and SaveSuccess empties the queue. A file added midway would vanish without being saved, and a removed one would still be fetched. The comments on Refresh, StartLoading, the reducer and the news mapper also describe the old lookup or leave the new timing unsaid, so I bring them in line. SaveDriveFeatureImpl is constructed from the drive track module, and several Java classes hold an EffectSource as their owner, so no public name or constructor changes.

Tests should drive EffectSource with a three-file queue and check the exact effect order for three cases: all files succeed, the middle request throws, and the middle file fails during its progress. The first must end in SaveSuccess, the other two in a single LoadingError with the middle file's error after the third file has been removed. A case with two failing files should pin down that the first error wins, and an empty queue should still give just StartLoading and SaveSuccess.

For the reducer, a test should fold those effects and compare the remaining tracks and hasSavedTracks, including the queue with the same track twice. It should also check that a user's removal on an idle queue gives false, and that CancelSave on an idle state whose flag is true gives false with the tracks untouched. A cancel after one failed and one saved file should keep the failed file, the file in flight and everything behind it.

@@ -2,7 +2,9 @@
  * Downloads a queue of files into the local track library and lets the user edit, cancel or clear
  * the queue. EffectSource turns each action into effects, SaveDriveReducer folds those effects
  * into SaveDriveState, and NewsMapper turns the terminal effects into one-off news. Dismiss starts
- * a save that fetches files one at a time, and Refresh and Undo stop it through interruptSave.
+ * a save that fetches files one at a time. Each saved file leaves the queue at once, a file that
+ * fails stays in it while the save moves on, and the first failure is reported when every file has
+ * been tried. Refresh and Undo stop a save through interruptSave.
  */
 package app.drive.save
 
@@ -45,8 +47,9 @@
     SaveDriveFeature {
 
     /**
-     * Every branch except LoadingNewFile and LoadingProgress resets hasSavedTracks, and only the
-     * error and cancel branch can set it true.
+     * A running save takes each file off the queue as soon as it is saved, and hasSavedTracks turns
+     * true with the first of them. The error and cancel branch carries the flag over from the save
+     * that it ends. Every other branch except LoadingNewFile and LoadingProgress resets it.
      */
     class SaveDriveReducer : (SaveDriveState, SaveDriveEffect) -> SaveDriveState {
         override fun invoke(state: SaveDriveState, effect: SaveDriveEffect): SaveDriveState =
@@ -57,10 +60,11 @@
                 )
                 is RemoveTrackFromSave -> state.copy(
                     tracks = state.tracks - effect.track,
-                    hasSavedTracks = false
-                )
-                // Clearing loadingTrack means a failure before the first LoadingNewFile keeps the
-                // whole list.
+                    // EffectSource drops the user's removals during a save, so a removal that
+                    // arrives while loading stands for a file that was just saved.
+                    hasSavedTracks = state.loading
+                )
+                // A new save has saved nothing yet, whatever the previous one left in the flag.
                 StartLoading -> state.copy(
                     loading = true, hasSavedTracks = false, loadingTrack = null,
                     loadingTrackProgress = 0f
@@ -76,15 +80,12 @@
                     loading = false, tracks = emptyList(), hasSavedTracks = false,
                     loadingTrack = null, loadingTrackProgress = 0f
                 )
-                // Tracks before the one being loaded are already saved, keep only the rest
+                // Saved files have already left the queue, so the tracks stay as they are: the ones
+                // that failed and the ones that were not finished. A cancel with no save running
+                // reports nothing as saved.
                 is LoadingError, CancelSave -> state.copy(
                     loading = false,
-                    tracks = state.tracks.subList(
-                        state.tracks.indexOf(state.loadingTrack)
-                            .coerceAtLeast(0), state.tracks.size
-                    ),
-                    hasSavedTracks = state.tracks.indexOf(state.loadingTrack)
-                        .coerceAtLeast(0) != 0,
+                    hasSavedTracks = state.loading && state.hasSavedTracks,
                     loadingTrack = null, loadingTrackProgress = 0f
                 )
             }
@@ -107,8 +108,9 @@
         ): Observable<out SaveDriveEffect> =
             when (action) {
                 is AddToSave -> when {
-                    // Edits are dropped during a save, so the list being saved stays the one the
-                    // reducer later searches on error or cancel.
+                    // Edits are dropped during a save: it works through the list it started with,
+                    // and SaveSuccess empties the queue, so a file added meanwhile would be lost
+                    // and a removed one would be fetched anyway.
                     state.loading -> Observable.empty()
                     else -> Observable.just(AddTrackToSave(action.track))
                 }
@@ -117,37 +119,16 @@
                     else -> Observable.just(RemoveTrackFromSave(action.track))
                 }
                 SaveAction.Dismiss -> when {
-                    // Emits StartLoading, then for each file in list order LoadingNewFile and that
-                    // file's progress values, then SaveSuccess; concatMap finishes each file
-                    // before the next begins. An empty queue gives just StartLoading and
-                    // SaveSuccess. Any error ends the stream with LoadingError instead of
-                    // SaveSuccess, and an interruptSave emission ends it with nothing more.
+                    // An interruptSave emission ends the stream with nothing more, so a stopped
+                    // save emits neither SaveSuccess nor LoadingError.
                     state.loading -> Observable.empty()
-                    else -> Observable.fromIterable(state.tracks).concatMap { file ->
-                        when (val cachedTrack = trackLibrary.getTrack(file.id)) {
-                            null -> {
-                                // The size is passed only for local files; other files, and local
-                                // files without a size, pass 0.
-                                val response = downloadTrackRepository.downloadTrack(
-                                    file.id,
-                                    if (file.isLocalFile) file.size ?: 0 else 0
-                                )
-                                trackLibrary.downloadTrack(
-                                    response.stream, file.name, response.contentLength, file.id
-                                ).toObservable()
-                            }
-                            else -> trackLibrary.observeDownloadProgress(cachedTrack)
-                        }.map<SaveDriveEffect> { LoadingProgress(it) }
-                            .startWith(Observable.just(LoadingNewFile(file)))
-                    }.startWith(StartLoading)
-                        .concatWith(Observable.just(SaveSuccess))
-                        .onErrorReturn { LoadingError(it) }
+                    else -> saveQueue(state)
                         .takeUntil(interruptSave).subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
                 }
-                // Sends the interrupt on ioScheduler, then CancelSave keeps the unsaved remainder.
-                // With no save running, loadingTrack is null, so the queue stays whole and
-                // hasSavedTracks stays false.
+                // Sends the interrupt on ioScheduler, then CancelSave keeps whatever is still
+                // queued: the file in flight, the files after it and any that failed before it.
+                // With no save running, the queue stays whole and hasSavedTracks ends up false.
                 SaveAction.Refresh -> Completable.fromCallable { interruptSave.accept(Unit) }.andThen(
                     Observable.just(
                         CancelSave
@@ -159,12 +140,56 @@
                     .andThen(Observable.just(ClearSave))
                     .subscribeOn(ioScheduler).observeOn(mainScheduler)
             }
+
+        /**
+         * Emits StartLoading, then for each file in list order LoadingNewFile, that file's progress
+         * values and, once it is saved, RemoveTrackFromSave; concatMap finishes each file before
+         * the next begins. A file that fails gets no RemoveTrackFromSave, so it stays queued, and
+         * the next file still has its turn. The last effect is SaveSuccess, or LoadingError with
+         * the first failure if any file failed. An empty queue gives just StartLoading and
+         * SaveSuccess.
+         */
+        private fun saveQueue(state: SaveDriveState): Observable<SaveDriveEffect> =
+            Observable.defer<SaveDriveEffect> {
+                // Created anew for each save, so none reports the failure of an earlier one.
+                var firstError: Throwable? = null
+                Observable.fromIterable(state.tracks)
+                    .concatMap { file ->
+                        // Inside defer the lookup and the request start after LoadingNewFile, and
+                        // an exception from them fails only this file.
+                        Observable.defer<Float> {
+                            when (val cachedTrack = trackLibrary.getTrack(file.id)) {
+                                null -> {
+                                    // The size is passed only for local files; other files, and
+                                    // local files without a size, pass 0.
+                                    val response = downloadTrackRepository.downloadTrack(
+                                        file.id,
+                                        if (file.isLocalFile) file.size ?: 0 else 0
+                                    )
+                                    trackLibrary.downloadTrack(
+                                        response.stream, file.name, response.contentLength, file.id
+                                    ).toObservable()
+                                }
+                                else -> trackLibrary.observeDownloadProgress(cachedTrack)
+                            }
+                        }.map<SaveDriveEffect> { LoadingProgress(it) }
+                            .startWith(Observable.just(LoadingNewFile(file)))
+                            .concatWith(Observable.just(RemoveTrackFromSave(file)))
+                            .doOnError { firstError = firstError ?: it }
+                            .onErrorResumeNext(Observable.empty<SaveDriveEffect>())
+                    }
+                    .startWith(StartLoading)
+                    .concatWith(Observable.fromCallable<SaveDriveEffect> {
+                        firstError?.let { LoadingError(it) } ?: SaveSuccess
+                    })
+            }
     }
 
     /**
      * News appears only when a save ends: SaveSuccess gives NoNews, and an error or a cancel gives
-     * Failed or Cancelled with hasSavedTracks taken from the given state. All other effects give
-     * null.
+     * Failed or Cancelled with hasSavedTracks taken from the given state. A file that fails while
+     * others are still waiting gives no news of its own; Failed follows once every file has been
+     * tried. All other effects give null.
      */
     class NewsMapper : (SaveAction, SaveDriveEffect, SaveDriveState) -> SaveDriveNews? {
         override fun invoke(
